Bomb drops are wasted when the player already holds the full three bombs: the pickup is clamped back to 3 and gives nothing. Weapon drops already turn into credit at maximum power. Bomb drops should do the same, so a full stock still rewards the kill.

Two enemy groups produce bomb drops. Indices 17..20 drop one when `cooldowns[2]` reaches 4. Indices 34..37 drop one when `cooldowns[7]` reaches 4. Both always create a `Particle.KIND_BOMB` particle (the second one writes it as `(byte) 0x01`). The pickup handling raises `particle.owner.bombs` and clamps it to 3. So a player who already has 3 bombs collects the particle and gains nothing.

The weapon groups already solve this same problem. At the moment of the drop they check `firePower < POWER_4` and choose `Particle.KIND_CREDIT` otherwise. I follow that pattern and pick the kind when the particle is created: `KIND_BOMB` normally, `KIND_CREDIT` when `bombs >= 3`. I could instead convert the reward at pickup time in the particle loop, crediting money when the bomb clamp bites. That would split the rule between two places and count the pickup under the bomb slot of `killCounts` even though the player received money. Deciding at drop time keeps the behaviour consistent with the weapon drops, and the particle the player sees matches what they get.

Edge cases. The stock is tested when the particle spawns. If the player spends a bomb while a credit particle is still falling, they still get the credit, just as weapon drops behave after a power change. A bomb particle already on screen when the stock fills up is still clamped on pickup, as today. The `>= 3` test covers the maximum, since the pickup clamp never lets `bombs` exceed 3. The cooldown counters reset exactly as before, so drop frequency does not change. Only the kind of the dropped particle changes. The comment on the second group needs to say that the kind can now become credit.

Example: `bombs` is 3 and the fourth kill among indices 17..20 brings `cooldowns[2]` to 4. Today a bomb particle spawns, and collecting it leaves `bombs` at 3 and increments the bomb slot of `killCounts`. With the new lines a credit particle spawns instead, and collecting it adds 100 to `GameCanvas.money` and increments the credit slot. With `bombs` at 2 both versions drop a bomb, and collecting it raises the stock to 3. A test should cover both stock levels for each of the two groups.

@@ -826,8 +826,15 @@
                             cooldowns[2] = cooldowns[2] + 1;
 
                             if (cooldowns[2] == 4) {
+                                int dropType = Particle.KIND_BOMB;
+
+                                // Bomb drops turn into credit once the bomb stock is already full.
+                                if (bombs >= 3) {
+                                    dropType = Particle.KIND_CREDIT;
+                                }
+
                                 particles.addElement(
-                                        new Particle(GameCanvas.propImages, Particle.KIND_BOMB, spawnX, spawnY, -3, 3,
+                                        new Particle(GameCanvas.propImages, (byte) dropType, spawnX, spawnY, -3, 3,
                                                 this));
 
                                 cooldowns[2] = 0;
@@ -933,8 +940,14 @@
                             cooldowns[7] = cooldowns[7] + 1;
 
                             if (cooldowns[7] == 4) {
-                                // Kind 0x01 is KIND_BOMB.
-                                particles.addElement(new Particle(GameCanvas.propImages, (byte) 0x01, spawnX, spawnY, -3,
+                                // Kind 0x01 is KIND_BOMB; it becomes KIND_CREDIT when the bomb stock is full.
+                                int bombDrop = 0x01;
+
+                                if (bombs >= 3) {
+                                    bombDrop = Particle.KIND_CREDIT;
+                                }
+
+                                particles.addElement(new Particle(GameCanvas.propImages, (byte) bombDrop, spawnX, spawnY, -3,
                                         3, this));
 
                                 cooldowns[7] = 0;
